A sub-process reports whether it is a transaction, and that flag follows from whether it holds a transaction object. When the transaction is attached, cleared, or moved into another container, the flag changes, but listeners hear only about the transaction. Anything bound to the flag, such as an editor property or a validation adapter, goes stale. The flag also cannot be cleared through the reflective API, even though it reads as set while a transaction is held. Listeners should learn about every real change of the flag. Unsetting the flag, or setting it to false, should remove the transaction.

Today the sub-process keeps one field, `transaction`. `isIsATransaction()` is computed from it as `transaction != null`. The comment above `basicSetTransaction` says outright that changing the transaction flips the flag and that no separate notification is raised for it. `basicSetTransaction` builds exactly one `ENotificationImpl` for `SUB_PROCESS__TRANSACTION` and nothing else. Every route that changes the field passes through that method: `setTransaction`, and `eInverseRemove` when the contained transaction is taken away by another container. So every one of those routes changes the flag silently.

That matters because EMF tooling treats each structural feature on its own. An adapter that watches `SUB_PROCESS__IS_ATRANSACTION` filters notifications by feature ID. It never sees the transaction's SET, so it keeps showing the old value. The model claims to notify, and for this one feature it does not.

The second gap is on the reflective side. `eIsSet` already says the flag is set exactly when a transaction is held. `eSet` and `eUnset`, however, handle only `SUB_PROCESS__TRANSACTION` and send the flag's ID to the superclass. `ActivityImpl` probably knows nothing about a sub-process feature, so the call most likely ends in EMF's generic dynamic handling, which is not meaningful for a derived feature. As a result, `eUnset(SUB_PROCESS__IS_ATRANSACTION)` cannot make `eIsSet` for the same ID return false. That breaks the usual contract between unset and is-set.

I am keeping the flag derived. Giving it its own field would mean two sources of truth that could disagree, and the file's design states that only the transaction has storage. Instead, I capture the flag's value in `basicSetTransaction` before the field is assigned and again after it. When the two values differ, a second SET notification for `SUB_PROCESS__IS_ATRANSACTION` goes into the same chain, using the boolean old and new values that `ENotificationImpl` already accepts. Because it sits in the same chain, `setTransaction` still dispatches once. `eInverseRemove` still returns a chain for its caller to dispatch, and that chain now carries the flag change too. No route needs its own extra code.

A small private helper builds and appends the flag notification. It returns `msgs` untouched when the value did not change and handles a null chain the same way the transaction branch does. In the current call it is never given null, because the transaction's notification comes first. Even so, a helper that accepted null incorrectly would be a trap for later use. I considered sending the flag notification straight from `setTransaction` with `eNotify`. I rejected that because it would miss the `eInverseRemove` path, where a transaction is moved into another container. That path is exactly the one a UI is least likely to expect.

Order inside the chain matters. The transaction's SET is placed first and the flag's SET follows. When a listener handles the flag notification, the transaction notification has already been delivered, and `getTransaction()` already returns the new value because the field is assigned before either notification is built. EMF's chain may merge notifications, but it only does so for the same notifier and the same feature. The two features differ here, so both are delivered.

Here is a concrete case. Take a sub-process with no transaction and an adapter attached, and call `setTransaction(t)`. Today the adapter receives one notification: feature `SUB_PROCESS__TRANSACTION`, old null, new `t`. The flag has quietly moved from false to true. With the new code the adapter receives that same notification and then a second one: feature `SUB_PROCESS__IS_ATRANSACTION`, old false, new true. If `t` is later replaced by `t2`, the flag stays true both before and after. Exactly one notification is sent, now as before.

The touch case stays as it is. Calling `setTransaction` with the object already held takes the `else if` branch and sends only the transaction's old-equals-new SET. No field changes there, so the flag is not touched. When `eNotificationRequired()` is false, nothing is built at all, because the flag comparison sits inside the same guard. Models without listeners pay only for one extra boolean read.

For the reflective side, I make `eUnset(SUB_PROCESS__IS_ATRANSACTION)` fall through to the transaction case and call `setTransaction(null)`. Unsetting the flag then clears the transaction, and the next `eIsSet` for the flag reports false. In `eSet`, a false value, or a null value, clears the transaction the same way. A true value is accepted while a transaction is already held and changes nothing. A true value without a transaction throws `IllegalArgumentException`, because nothing here can produce a transaction object out of a boolean. Silently ignoring the request would leave the caller believing the flag is now true. I use `Boolean.TRUE.equals(newValue)` so that a null value reads as false and does not throw on unboxing.

Take a second example: a held transaction `t`, then `eUnset(SUB_PROCESS__IS_ATRANSACTION)`. Today this goes to the superclass, probably without clearing anything, and `eIsSet` for the flag stays true. With the new code, `t` is detached through `eInverseRemove` on its side and the field becomes null. Listeners receive the transaction SET from `t` to null and then the flag SET from true to false. `eIsSet` for the flag then reports false.

The constant `getSubProcessType` feature is not part of this. It never changes, so it needs no notification, and its eSet and eUnset still go to the superclass as before. The subclasses probably call `super.eSet`, `super.eUnset` and `super.eInverseRemove` for IDs they do not own. They inherit the new behavior automatically: `ReferenceSubProcessImpl` does this through its `super.eSet`, and `EmbeddedSubProcessImpl` through its `super.eInverseRemove`. No signature changes, so they keep compiling.

Several comments become false and must be corrected. These are the file header's account of eSet and eUnset, the `basicSetTransaction` comment that denies any flag notification, the `setTransaction` and `eInverseRemove` comments, the `eSet` comment that says the flag falls through, and the `isIsATransaction` comment, which should mention the notification. The `eIsSet` comment gets one clause tying it to the new unset behavior.

A test should pin down the following. Attaching a first transaction yields two notifications in order, transaction first and flag second, with the flag going false to true. Clearing yields the reverse. Replacing one transaction with another, or setting the same one again, yields no flag notification. Moving the transaction into another sub-process notifies the old owner's flag listeners from true to false. `eUnset` and `eSet(false)` on the flag clear the transaction and leave `eIsSet` false. `eSet(true)` without a transaction throws and leaves the model unchanged.

@@ -3,9 +3,10 @@
  * derives two values from it. The is-a-transaction flag is true while a transaction is held, and
  * the sub-process type is always the constant "Embedded". Only the transaction has storage; the
  * flag and the type are computed on each read. The transaction setter keeps EMF containment
- * consistent and dispatches one batched notification chain. The reflective methods read all three
- * ids, but eSet and eUnset handle only the transaction here and pass the other ids to the
- * superclass.
+ * consistent and dispatches one batched notification chain, which also reports the flag whenever
+ * it flips, so listeners of either feature stay in step. The reflective methods read all three
+ * ids. eSet and eUnset handle the transaction and also accept the flag as a way to clear the
+ * transaction; the constant type id is passed to the superclass.
  */
 package com.obvelin.bpmn.impl;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * A sub-process is a transaction while it holds a transaction object.
+	 * A sub-process is a transaction while it holds a transaction object. Listeners receive a SET
+	 * notification for this flag whenever gaining or losing the transaction changes its value.
 	 */
 	public boolean isIsATransaction() {
 		return transaction != null;
@@ -68,11 +70,14 @@
 
 	/**
 	 * Stores the transaction without touching its container link, and adds a SET notification to
-	 * msgs when listeners exist; the caller must dispatch the result. Changing the transaction
-	 * also flips isIsATransaction, but no separate notification is raised for that flag.
+	 * msgs when listeners exist; the caller must dispatch the result. When the held transaction goes
+	 * from none to some or from some to none, isIsATransaction flips as well, and a second SET
+	 * notification for the flag follows the transaction's in the same chain. Replacing one
+	 * transaction by another leaves the flag true and raises nothing for it.
 	 */
 	public NotificationChain basicSetTransaction(Transaction newTransaction, NotificationChain msgs) {
 		Transaction oldTransaction = transaction;
+		boolean oldIsATransaction = isIsATransaction();
 		transaction = newTransaction;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.SUB_PROCESS__TRANSACTION, oldTransaction, newTransaction);
@@ -80,14 +85,31 @@
 				msgs = notification;
 			else
 				msgs.add(notification);
-		}
+			msgs = addIsATransactionNotification(oldIsATransaction, isIsATransaction(), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Adds a SET notification for the derived flag to msgs when its value really changed, and
+	 * returns msgs unchanged otherwise. The caller has already checked that listeners exist and
+	 * must dispatch the result.
+	 */
+	private NotificationChain addIsATransactionNotification(boolean oldIsATransaction, boolean newIsATransaction, NotificationChain msgs) {
+		if (oldIsATransaction == newIsATransaction)
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BPMNPackage.SUB_PROCESS__IS_ATRANSACTION, oldIsATransaction, newIsATransaction);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
 		return msgs;
 	}
 
 	/**
 	 * For a different transaction, the old one is detached from this sub-process and the new one
 	 * attached, which in EMF also removes it from any earlier container. The field is then stored
-	 * and the chain dispatched. Setting the same object again sends only a touch notification.
+	 * and the chain dispatched, carrying the flag notification too when the flag flips. Setting the
+	 * same object again sends only a touch notification for the transaction; the flag is untouched.
 	 */
 	public void setTransaction(Transaction newTransaction) {
 		if (newTransaction != transaction) {
@@ -117,7 +139,8 @@
 
 	/**
 	 * Called back when the contained transaction is moved into another container. Clearing the
-	 * field here also makes isIsATransaction return false.
+	 * field here also makes isIsATransaction return false, and the returned chain carries a flag
+	 * notification after the transaction's, so the caller's dispatch reports both.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -146,8 +169,10 @@
 	}
 
 	/**
-	 * Only the transaction has a setter here. The derived flag and the constant type fall through
-	 * to the superclass.
+	 * The transaction is set directly. The derived flag can only be turned off this way: false or
+	 * null clears the transaction, true is accepted while a transaction is held and rejected
+	 * otherwise, because a flag alone cannot supply a transaction object. The constant type falls
+	 * through to the superclass.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -155,13 +180,25 @@
 		case BPMNPackage.SUB_PROCESS__TRANSACTION:
 			setTransaction((Transaction) newValue);
 			return;
+		case BPMNPackage.SUB_PROCESS__IS_ATRANSACTION:
+			if (Boolean.TRUE.equals(newValue)) {
+				if (transaction == null)
+					throw new IllegalArgumentException("A sub-process becomes a transaction only by holding a transaction object");
+			} else
+				setTransaction((Transaction) null);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Unsetting either the transaction or the derived flag clears the transaction, so that eIsSet
+	 * reports both as unset afterwards.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
+		case BPMNPackage.SUB_PROCESS__IS_ATRANSACTION:
 		case BPMNPackage.SUB_PROCESS__TRANSACTION:
 			setTransaction((Transaction) null);
 			return;
@@ -171,7 +208,8 @@
 
 	/**
 	 * The flag counts as set exactly when a transaction is held: with none, false != false gives
-	 * false. The sub-process type always equals "Embedded", so it always reads as unset.
+	 * false, which is why unsetting the flag clears the transaction. The sub-process type always
+	 * equals "Embedded", so it always reads as unset.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
